Once a download has been started there is no way to stop it, so a large file keeps using the connection after the user has lost interest. Let callers abandon the downloads they started without disturbing others, and report an abandoned download as failed.

download builds its request from a URL plus optional User-Agent and Cookie headers, then hands the new call straight to enqueue. The Call object is not kept or returned, and nothing on the request says who asked for it. A caller therefore has nothing with which to stop the transfer. DownloadActivity and H5Activity both start downloads through the shared instance, so cancelling everything on the client would be wrong: one screen could kill the other's file.

I use the listener as the identity of a download. Every caller already supplies one, and the request can carry it as its tag, so the signature of download stays as it is. Returning the Call would also work, but it would push OkHttp types into the activities. Matching on the URL would be ambiguous when two screens fetch the same address. The dispatcher already tracks queued and running calls, so I need no bookkeeping of my own.

Suppose listener A has one running download and one queued, and listener B has one running. Today all three simply carry on. With the change, cancel(A) cancels both of A's calls and B's continues, because the comparison is by reference. I go through the queued calls before the running ones, so a call promoted between the two snapshots still turns up in the second. A listener with no active download matches nothing. If the last bytes have already been read, cancelling comes too late and success can still be reported.

A cancelled call surfaces as an IOException, so it should reach failed, the helper shared by onFailure and the catch block, and be posted to the main thread. Callers that pass an anonymous listener have to keep a reference to it before they can cancel; until then they notice no difference. A test should hold a response open, cancel one of two listeners, and check that only that one hears onDownloadFailed while the other completes. A second case should cancel a call that is still queued.

@@ -105,6 +105,8 @@
         if (!StringUtils.isNullOrEmpty(cookie)) {
             rb.header("Cookie", cookie);
         }
+        // The listener doubles as the tag by which cancel finds this call again.
+        rb.tag(listener);
         // enqueue returns at once. Both callbacks run on OkHttp's worker thread, which is why the
         // file work below is done there.
         client.newCall(rb.build()).enqueue(new Callback() {
@@ -185,6 +187,24 @@
     }
 
     /**
+     * Stops every queued or running download started with this listener. Each one ends in
+     * onDownloadFailed, unless its last bytes have already been read.
+     */
+    public void cancel(OnDownloadListener listener) {
+        // Queued calls go first, so one that starts running in between is still found below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Shared by onFailure and the catch block, so the listener always hears about failure on the
      * main thread.
      */
